When reporting a transferred chunk fails with a RemoteException, the task only logs the failure and never completes the result callback. Anyone waiting on that callback waits forever. The descriptor request already fails its callback in the same situation. Callers that wait on the notification need a way to opt into seeing the failure. Callers that rely on today's log-only behaviour must keep it by default.

In mode 0 the task sends notifyChunkTransferred to the module service, passing a TransferCallback built around callback. If the call throws a RemoteException, the catch block only calls TransferManager.logger.error("notifyChunkTransferred", ...). The comment there says plainly that callback is not completed on this path. So when the service connection breaks, a caller blocked on callback gets neither a result nor an error. The descriptor request behaves differently: its catch block calls callback.setException(new RuntimeException(e)). The two operations differ for no reason a caller can control.

I could make mode 0 always fail the callback, as the descriptor path does. That changes behaviour for every existing caller, though. Some caller probably treats the notification as fire-and-forget and may not expect its callback to be completed with an exception, so I make it an option. I add a public final boolean, failCallbackOnNotifyError, and a constructor overload that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature and now delegates with false, so every current construction keeps its exact behaviour. I choose a constructor argument over a mutable setter because every other field on the task is final and set once at construction. The flag sits next to them in the same style.

When the flag is set, the catch block in mode 0 still logs first, with the same message and arguments. It then completes callback with new RuntimeException(e). That is the same wrapping the descriptor path uses, so a caller handling both sees one exception shape, with the RemoteException as the cause. I update the comment in that catch block, because it currently states without qualification that callback is not completed. I also document the new field. The descriptor request path does not look at the flag, since it already fails its callback.

Take an example where the service throws a RemoteException in mode 0. With the task built through the old eight-argument constructor, the log line is written and callback stays pending, both now and after the change. With the new constructor and failCallbackOnNotifyError true, the same log line is written and then callback fails with a RuntimeException whose cause is that RemoteException. With the flag false through the new constructor, the result is identical to the old one. If the call succeeds, the catch block is never reached and the flag has no effect. The TransferCallback tagged 2 handles the result as before.

A test should build the task in mode 0 against a service stub that throws a RemoteException. It should assert that callback remains incomplete when the eight-argument constructor is used. It should assert that callback carries a RuntimeException wrapping the thrown exception when the flag is true. In both cases the error log call should still happen.

@@ -34,8 +34,19 @@
   
   public final int mode;
   
+  /**
+   * When true, a RemoteException from notifyChunkTransferred also completes callback with that
+   * exception wrapped in a RuntimeException, instead of only being logged.
+   */
+  public final boolean failCallbackOnNotifyError;
+  
   public ChunkTask(TransferManager owner, Callback taskCallback, int sessionId, String moduleName, String sliceId, int chunkNumber, Callback callback, int mode) {
+    this(owner, taskCallback, sessionId, moduleName, sliceId, chunkNumber, callback, mode, false);
+  }
+  
+  public ChunkTask(TransferManager owner, Callback taskCallback, int sessionId, String moduleName, String sliceId, int chunkNumber, Callback callback, int mode, boolean failCallbackOnNotifyError) {
     super(taskCallback);
+    this.failCallbackOnNotifyError = failCallbackOnNotifyError;
     this.mode = mode;
     this.sessionId = sessionId;
     this.moduleName = moduleName;
@@ -58,8 +69,12 @@
           bundle.putInt("chunk_number", chunkNumber);
           ((ModuleService) owner.connection.service).notifyChunkTransferred(owner.packageName, bundle, TransferManager.options(), new TransferCallback(owner, callback, 2));
         } catch (RemoteException e) {
-          // A failed notification is only logged, and callback is not completed on this path.
+          // A failed notification is always logged. callback is completed with the failure only
+          // when failCallbackOnNotifyError is set; otherwise it is left untouched on this path.
           TransferManager.logger.error("notifyChunkTransferred", new Object[] { e });
+          if (failCallbackOnNotifyError) {
+            callback.setException(new RuntimeException(e));
+          }
         }
         break;
       default:
